The test driver for the editor window can only press one key at a time, and every key and mouse button event it sends reports no modifier bits. Tests therefore cannot act out ordinary editor gestures such as Ctrl+Z, Shift plus a drag, or a key held across several clicks. A test that fails halfway through such a gesture could also leave a key stuck down for the tests after it, because the window is shared. The driver should support held keys and chords, report the matching GLFW modifier bits the way real input does, and make sure every test starts with no keys held.

The driver feeds input straight into the static callbacks that the window registers. `hold` calls `KeyInput.keyCallback` with `GLFW_PRESS`, lets some frames pass, then sends `GLFW_RELEASE` and one more frame. `button` calls `MouseInput.mouseButtonCallback` with press or release. Both always pass 0 as the final mods argument. `type` is just a series of one-frame `hold`s. Each key goes down and comes back up before the next one is touched, so the driver has no way to have two keys down together.

That rules out the gestures an editor depends on most. An undo shortcut needs Control to be down while Z is pressed. A shift-drag needs Shift to be down across the whole of `drag`, which is five separate mouse steps with a frame each. Even if a test calls `KeyInput.keyCallback` itself to press Shift first, the mouse button events from `button` still report mods 0. Real GLFW sets the shift bit in that case. Any editor code that reads the mods argument would see something no real user could produce.

What I want is a small model of the keyboard inside the driver. I will keep a static `Deque<Integer>` of the keys the driver has pressed and not yet released, with the latest on top. Every key or button event the driver sends then gets its mods from this set. A private `mods()` helper maps left and right Shift, Control, Alt and Super to `GLFW_MOD_SHIFT`, `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`. It uses an old-style switch over the GLFW key constants, which are compile-time ints, so it does not depend on newer switch syntax. The driver gets one place that knows what is down, and every callback gets mods that agree with it.

On top of that set I will add `press` and `release`. They send single events without advancing a frame. `press` does nothing and returns false if the key is already down, so a key is never pressed twice without a release in between. `release` only sends an event for a key that is actually in the set. `releaseAll` lets go of everything, latest first.

For the gestures themselves there are two entry points. `whileHeld(action, keys...)` presses the keys in order, lets one frame pass, runs the action, then releases them in reverse order and lets one more frame pass. `chord(keys...)` is simply `whileHeld` with an empty action. I considered a separate chord loop, but that would repeat the same press, frame, release, frame sequence. Taking the keys as varargs after the action matches the style of `type(int... keys)`.

The release inside `whileHeld` sits in a finally block. Only the keys that this call actually pressed are released, and they go in reverse order. This matters because the window is a singleton shared by every test. If an assertion inside the action throws, the keys still go up, and the next test does not start with Shift stuck down. As a second line of defence, `editor()` now calls `releaseAll()` before anything else, so each test that builds its editor through the driver starts with an empty keyboard. If nothing was ever pressed the set is empty and this call sends nothing, so the first `editor()` call, before the window is even initialised, sends no callbacks at all.

`hold` now goes through `press` and `release`. For an ordinary key with nothing else down, the events are exactly as before. Take `hold(GLFW_KEY_A, 3)`: today it sends a press with mods 0, three frames, a release with mods 0, and one frame. Afterwards it sends the same thing, because A is not a modifier and the set holds only A during the press and nothing during the release. The `frames(1)` after the release stays, so `type` keeps its timing.

The one difference a caller will notice is holding a modifier by itself. `hold(GLFW_KEY_LEFT_SHIFT, 1)` today sends a press with mods 0. Afterwards it sends mods `GLFW_MOD_SHIFT` on the press and 0 on the release. That is deliberate, since it is the point of the change. My convention is that mods describe the keys down after the event has been applied: the key being pressed is pushed before its callback, and the key being released is removed before its callback. GLFW itself varies by platform here, so I will state the convention in the comment on `mods()` rather than claim it matches every platform.

`hold` also has to cope with being called inside `whileHeld` on a key that is already down. If it pressed again and then released, it would drop a key the outer gesture still expects to be held, and the outer release would then find nothing to send. So `hold` only releases the key if its own `press` returned true. In that nested case it just lets the frames pass and leaves the key down for its owner.

Now a full example. `chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_Z)` sends: Control down with mods `GLFW_MOD_CONTROL`, Z down with mods `GLFW_MOD_CONTROL`, one frame, Z up with mods `GLFW_MOD_CONTROL`, Control up with mods 0, one frame. For `whileHeld(() -> drag(0, 10, 10, 50, 50), GLFW_KEY_LEFT_SHIFT)`, both button events inside `drag` carry `GLFW_MOD_SHIFT` instead of 0, because `button` now passes `mods()`. The cursor events from `mouse` are unchanged, since `cursorPosCallback` takes no mods.

Making `held.remove` call `remove(Object)` needs care. Passing an int to it would autobox to `remove(Object)` here, but could be read as a position index in other collections such as `List`, so I box it with `Integer.valueOf(key)`. `held.contains(key)` and iterating it as `int` autobox and unbox safely. The new imports are `ArrayDeque` and `Deque` from `java.util`, plus the GLFW key and mod constants added as explicit static imports next to `GLFW_PRESS` and `GLFW_RELEASE`, keeping the file's existing style. `KeyInput` probably tracks pressed state per key, so pairing every press with exactly one release is also what keeps its own state sane.

The tests that should use this are an undo that goes through a Ctrl+Z chord and a shift-drag on the editor. A driver-level check should also confirm that after a `whileHeld` whose action throws, the next `editor()` starts with no key reported as down. Nothing in the pixel helpers, `newest` or `framesUntil` is touched.

@@ -4,6 +4,18 @@
  */
 package gameEngine;
 
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SUPER;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_ALT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_CONTROL;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SUPER;
+import static org.lwjgl.glfw.GLFW.GLFW_MOD_ALT;
+import static org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL;
+import static org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT;
+import static org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
 
@@ -14,15 +26,21 @@
 import gameEngine.views.Window;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 final class EditorDriver {
+    /** Keys pressed here and not yet released, the latest first. */
+    private static final Deque<Integer> held = new ArrayDeque<>();
+
     private EditorDriver() {}
 
     static EditorScene editor() {
+        releaseAll();
         if (Window.getInstance().getScene() == null) {
             Window.getInstance().init();
         }
@@ -53,7 +71,7 @@
     }
 
     static void button(int button, boolean down) {
-        MouseInput.mouseButtonCallback(0, button, down ? GLFW_PRESS : GLFW_RELEASE, 0);
+        MouseInput.mouseButtonCallback(0, button, down ? GLFW_PRESS : GLFW_RELEASE, mods());
         frames(1);
     }
 
@@ -69,16 +87,67 @@
         drag(0, x, y, x, y);
     }
 
+    /** Holds key for the given frames, leaving it down if something had pressed it already. */
     static void hold(int key, int frames) {
-        KeyInput.keyCallback(0, key, 0, GLFW_PRESS, 0);
+        boolean pressed = press(key);
         frames(frames);
-        KeyInput.keyCallback(0, key, 0, GLFW_RELEASE, 0);
+        if (pressed) {
+            release(key);
+        }
         frames(1);
     }
 
     static void type(int... keys) {
         for (int key : keys) {
             hold(key, 1);
+        }
+    }
+
+    /** Presses the keys in order, lets one frame pass, then lets them go in reverse order. */
+    static void chord(int... keys) {
+        whileHeld(() -> {}, keys);
+    }
+
+    /** Runs action with the keys held down, as for a shift drag, and lets them go even if it fails. */
+    static void whileHeld(Runnable action, int... keys) {
+        Deque<Integer> pressed = new ArrayDeque<>();
+        try {
+            for (int key : keys) {
+                if (press(key)) {
+                    pressed.push(key);
+                }
+            }
+            frames(1);
+            action.run();
+        } finally {
+            while (!pressed.isEmpty()) {
+                release(pressed.pop());
+            }
+        }
+        frames(1);
+    }
+
+    /** Sends a press of key unless it is down already, and says whether it sent one. */
+    static boolean press(int key) {
+        if (held.contains(key)) {
+            return false;
+        }
+        held.push(key);
+        KeyInput.keyCallback(0, key, 0, GLFW_PRESS, mods());
+        return true;
+    }
+
+    /** Sends a release of key if it is down. */
+    static void release(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            KeyInput.keyCallback(0, key, 0, GLFW_RELEASE, mods());
+        }
+    }
+
+    /** Lets go of every key still down, the latest first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.peek());
         }
     }
 
@@ -109,4 +178,32 @@
         }
         return darkest;
     }
+
+    /** The GLFW modifier bits of the keys down once the event being sent has taken effect. */
+    private static int mods() {
+        int mods = 0;
+        for (int key : held) {
+            switch (key) {
+                case GLFW_KEY_LEFT_SHIFT:
+                case GLFW_KEY_RIGHT_SHIFT:
+                    mods |= GLFW_MOD_SHIFT;
+                    break;
+                case GLFW_KEY_LEFT_CONTROL:
+                case GLFW_KEY_RIGHT_CONTROL:
+                    mods |= GLFW_MOD_CONTROL;
+                    break;
+                case GLFW_KEY_LEFT_ALT:
+                case GLFW_KEY_RIGHT_ALT:
+                    mods |= GLFW_MOD_ALT;
+                    break;
+                case GLFW_KEY_LEFT_SUPER:
+                case GLFW_KEY_RIGHT_SUPER:
+                    mods |= GLFW_MOD_SUPER;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return mods;
+    }
 }
